The hub search can only be driven from the keyboard halfway. Enter always runs the top-ranked match. If the entry you want is second or third, you have to take the mouse and click it. Up and Down do nothing useful while typing. The search should behave like a proper quick launcher: while the search box is focused, Up and Down move the highlight through the listed results, and Enter runs whichever result is highlighted. A new query should start again from the top result, and the highlight must never sit on a row that is not drawn.

Today the search row feeds `find` on every keystroke. `find` ranks tiles and settings into `results`, and `drawResults` lists them below the search box. In `keyPressed`, Enter runs `results.getFirst()` whenever the trimmed query is non-blank and there is at least one result. In `drawResults` the row that lights up without hover is hard-wired to index 0: the condition is `hover || i == 0 && search.isFocused()`, with a comment saying the first row lights up because Enter runs it. So the keyboard path only ever reaches the best match. A user who types "home" and sees the wanted entry in second place has to leave the keyboard. That undercuts the point of a type-to-find launcher.

What is missing is a notion of a selected result that both the key handler and the drawing code share. I want one int field, `sel`, next to `results`. Enter runs `results.get(sel)` instead of the first entry, and `drawResults` highlights `i == sel` instead of `i == 0`. Up and Down move `sel` by one. Whenever the text changes, `find` rebuilds the list, so it also has to put `sel` back to 0. An index into the old ranking means nothing for the new one. `search.setValue("")` in the Esc branch goes through the responder as well, so clearing the query resets the selection with no extra code.

The harder part is bounding the selection. `drawResults` does not draw every result. It works out `room` from `contentH`, and when more results exist than fit, it shows `room - 1` rows and an overflow line. If Down could walk past the last drawn row, Enter would run something the user cannot see. The bound therefore has to be the number of drawn rows, not `results.size()`. That number is computed inside `drawResults`, and I need it in `keyPressed` too. So I move the computation of `room` and `shown` into a small method and call it from both places. Keeping the formula in one place means the key handler and the painter cannot drift apart. The existing example comment moves with it: contentH 200 gives (200-20)/18 = 10 rows of room.

I could wrap around at the ends instead of clamping. But the list is short and there is an overflow line below it, so wrapping from the last drawn row back to the top would feel like a jump past hidden entries. Clamping is the plainer behaviour: Up stops at 0 and Down stops at the last drawn row. I also considered letting mouse hover move `sel`. It would add state changes inside a draw pass for little gain, since a hovering user will simply click. Hover keeps lighting its own row as it does now.

A resize can shrink the visible rows after the user has moved down. `contentH` probably changes with the window, so `shown` can drop below `sel + 1`. `drawResults` therefore clamps `sel` to `shown - 1` before drawing. One corner needs care. When `room` is 1 and there is more than one result, `shown` is `room - 1`, which is 0. Then `shown - 1` is -1, so the clamp also takes `Math.max(0, …)`. In that case nothing is drawn, `sel` stays 0, and Enter runs the first result exactly as it does today. `sel` never reaches `results.size()`: every path that raises it is capped by `shown - 1`, `shown` never exceeds `results.size()`, and `find` resets it whenever `results` changes. So `results.get(sel)` is safe behind the existing `!results.isEmpty()` check.

Up and Down are only taken over while the search box is focused and there are results on screen. That means a non-blank query and a non-empty list. Otherwise they fall through to `super.keyPressed`, which probably uses arrow keys for its own focus or scrolling handling, so nothing changes for the grid. The focus requirement also matches the highlight, which is only drawn while `search.isFocused()`. Moving an invisible selection would be confusing. Enter keeps its present condition and does not require focus, as today. Everything stays inside the `coach == null && search != null` block, so a running guide tour still gets every key, as before.

Two examples. Take query "s" with three results and contentH 200. Today Down goes to the superclass, and Enter runs results[0]. With the change, `shown` is 3. Down moves `sel` to 1, then to 2. A third Down keeps it at 2, because `last` is 2. Enter then runs results[2], the row drawn highlighted. Now take 25 results with the same height. `room` is 10 and `shown` is 9, so Down stops at index 8, the last row above the "more" line.

The rest is wording. The comment on the Enter branch says it runs the top-ranked result, so it should say it runs the selected one. The highlight comment in `drawResults` should say it follows the selection. The file's header describes the search row, so it should mention that Up and Down move the highlight and Enter runs the highlighted entry.

A test should pin down four things. Typing a query and pressing Down then Enter runs the second result's action, not the first. Down past the last drawn row stays put. Changing the query returns the selection to the top. With the search box unfocused, Down is not consumed by the hub.

@@ -1,7 +1,8 @@
 /*
  * Shows a launcher that lays out the server's menu entries and the user's own configured tiles in
  * a centred grid. Above the grid is a search row; typing in it replaces the grid with a ranked
- * list of matching tiles and settings. The constructor fixes the tile order once: tiles in the
+ * list of matching tiles and settings, where Up and Down move the highlight and Enter runs the
+ * highlighted entry. The constructor fixes the tile order once: tiles in the
  * saved order come first and the rest keep their natural order after them. If a hub guide exists,
  * the constructor also starts a coach tour that follows that order and ends on the search row and
  * the settings gear. Each drawBody pass rebuilds the tile rectangles, hit areas and guide targets;
@@ -78,6 +79,11 @@
      * Ranked matches for the current query, empty while the query is blank.
      */
     private List<Result> results = List.of();
+    /**
+     * Index of the result that Enter runs, moved with the Up and Down keys while the search box
+     * is focused; find resets it to 0 on every text change.
+     */
+    private int sel;
 
     private record Result(Component label, Component kind, ItemStack icon, Runnable action) {
     }
@@ -193,6 +199,8 @@
         // query keeps the raw text; drawBody and keyPressed test its trimmed form to choose
         // between the grid and the results.
         query = value;
+        // Any change to the text re-ranks the list, so the selection goes back to the top.
+        sel = 0;
         String q = norm(value.trim());
         if (q.isEmpty()) {
             results = List.of();
@@ -344,18 +352,16 @@
                     Theme.MUTED, false);
             return;
         }
-        // Counts how many result rows fit under the search row. Example: contentH 200 gives
-        // (200-20)/18 = 10.
-        int room = Math.max(1, (contentH - (SEARCH_H + 4)) / RES_H);
-        // One short of `room` when there is more, so the overflow line fits.
-        int shown = results.size() > room ? room - 1 : results.size();
+        int shown = shownResults();
+        // A resize can leave fewer rows than before; keeps the selection on a drawn row.
+        sel = Math.max(0, Math.min(sel, shown - 1));
         for (int i = 0; i < shown; i++) {
             Result r = results.get(i);
             int ry = cy + i * RES_H;
             // Hover uses the button height, so the gap between rows does not count.
             boolean hover = visible(my) && Theme.inside(mx, my, cx, ry, cw, SEARCH_H);
-            // The first row also lights up while the box is focused, because Enter runs it.
-            Theme.button(g, cx, ry, cw, SEARCH_H, Theme.Btn.NORMAL, hover || i == 0 && search.isFocused());
+            // The selected row also lights up while the box is focused, because Enter runs it.
+            Theme.button(g, cx, ry, cw, SEARCH_H, Theme.Btn.NORMAL, hover || i == sel && search.isFocused());
             // Only settings entries have no icon; they get a gear instead.
             if (r.icon() != null) g.item(r.icon(), cx + 2, ry);
             else Theme.icon(g, "gear", 11, cx + 5, ry + 3, Theme.ICON);
@@ -372,15 +378,33 @@
         }
     }
 
+    /**
+     * How many result rows drawResults lists: as many as fit under the search row, one short of
+     * that when there are more results, so the overflow line fits. Example: contentH 200 gives
+     * (200-20)/18 = 10 rows of room, so 25 results show 9.
+     */
+    private int shownResults() {
+        int room = Math.max(1, (contentH - (SEARCH_H + 4)) / RES_H);
+        return results.size() > room ? room - 1 : results.size();
+    }
+
     @Override
     public boolean keyPressed(KeyEvent e) {
         // The shortcuts apply only when no coach is set and init has already built the box.
         if (coach == null && search != null) {
             boolean enter = e.key() == GLFW.GLFW_KEY_ENTER
                     || e.key() == GLFW.GLFW_KEY_KP_ENTER;
-            // Enter runs the top-ranked result, the same one highlighted in drawResults.
+            // Enter runs the selected result, the same one highlighted in drawResults.
             if (enter && !query.trim().isEmpty() && !results.isEmpty()) {
-                results.getFirst().action().run();
+                results.get(sel).action().run();
+                return true;
+            }
+            // Up and Down walk the listed rows while the box is focused; they stop at the first
+            // and the last drawn row instead of wrapping.
+            boolean up = e.key() == GLFW.GLFW_KEY_UP, down = e.key() == GLFW.GLFW_KEY_DOWN;
+            if ((up || down) && search.isFocused() && !query.trim().isEmpty() && !results.isEmpty()) {
+                int last = Math.max(0, shownResults() - 1);
+                sel = up ? Math.max(0, sel - 1) : Math.min(last, sel + 1);
                 return true;
             }
             // Esc clears a typed query before it closes the screen.
